On the add-account screen, where the user lands after a successful submit depends on which server reply comes first. If the submit reply beats the one saying whether an account is already set, a user who is editing can be sent to the credentials screen instead of back to the caller with the new account. A successful submit should wait for that answer, with the loading indicator still up, but for two seconds at most. If the answer fails or never comes, carry on with what is known. If the user leaves meanwhile, open nothing.

The submit reply, message 0, picks its destination from `activity.isEdit`. When the flag is true it puts the account in an extra, sets `RESULT_OK` and finishes; when it is false it starts `WithdrawalCredentialsActivity` and finishes. The header comment says that only message 3 sets that flag here, and that the order of the replies therefore decides where the user lands. That is an accurate description of a race: nothing in the submit branch asks whether message 3 has arrived yet.

Take a user whose account is already set, and suppose `isEdit` starts out false. Message 0 arrives with `arg1` 1001 and a non-null `obj`, and message 3, carrying a `Drawcash` whose `isHasSet()` is true, arrives 300 ms later. Today the first message reads false, opens the credentials screen and finishes, and the caller never gets its `RESULT_OK`. The flag turns true only once the screen is already on its way out. With the wait in place, message 0 is held, message 3 sets the flag to true, and the held submit then returns the account to the caller.

The opposite order already works and has to stay immediate. If message 3 comes first with a false flag, a later 1001 submit should open the credentials screen at once, with no delay. So I need to remember that message 3 has come back, separately from the value it brought. `isEdit` alone cannot tell "not set" from "not known yet", which is why `hasSetReplied` is its own boolean.

I could instead block submitting until the flag is known, but that control belongs to the activity, and it would make the user wait even when the replies would have come in a good order. Asking the server again on submit would add a request for an answer that is probably already on its way. Holding the reply here is the smallest step, because both replies already pass through this handler in turn, and two plain booleans are enough without any locking.

The wait needs a limit. I know the activity creates this handler with itself as the argument, but whether it requests message 3 on every way into the screen still has to be checked. Without a limit, a lost or never-sent request would strand the user behind the loading indicator after the server has accepted the account. A delayed message 103 ends the wait after 2000 ms, and the submit then uses `isEdit` as it stands, which is the same choice it makes today. If some entry path never asks for the flag, its submits would take up to two seconds longer, so that check is worth making.

Any outcome of message 3 should end the wait, not only a good one. Its failure branch calls `showFailureState`, and keeping a successful submit waiting behind that makes no sense. So the mark and the release go after the whole if/else, when `isEdit` has been updated if it is going to be. The first reply counts: if it fails and a second request is made afterwards, a submit in between goes straight through with the present flag. I accept that, since it matches today's behaviour and keeps the rule simple.

The loading indicator matters too. `HttpUtils.dismissLoading()` is now the first thing message 0 does, so a held submit would leave the form looking idle, inviting a second tap. The hold therefore has to come before that call, and the release makes the call itself. Error replies and a 1001 reply with a null `obj` skip the hold and still dismiss and toast straight away, because neither outcome depends on the flag.

Waiting opens one new gap: the user can press back while the submit is held. Starting the credentials screen two seconds later, over whatever they went to, would be worse than the race itself. The release therefore checks `isFinishing()` and in that case only dismisses the loading indicator. I leave the immediate path without that check, as its behaviour is not part of this request.

The navigation code is then needed from two places, the direct path and the release, so it moves into one private method with its contents unchanged. The release clears `submitWaiting` and removes any pending 103 before navigating, so message 3 and the timeout cannot both act on the same submit. A stray 103 with nothing held does nothing. The header comment has to change as well, since arrival order no longer settles the destination within the limit.

Tests should pin both orders with a true and a false flag, checking for the result or the new screen exactly once. They should also cover a held submit followed by a failed message 3, one where message 3 never comes and 103 fires, and one where the activity is finishing at release. Finally, a submit error arriving before message 3 must toast without waiting.

@@ -3,8 +3,8 @@
  * AddAlipayAccountActivity's fields and navigation. Message 3 stores the Drawcash hasSet flag in
  * isEdit and keeps the identity-card number. Message 111 keeps the first payment type's
  * identifier, then schedules message 102, which opens the keyboard on the account field. Message 0
- * handles the submit reply. Its branch reads isEdit, and only message 3 sets that flag here, so
- * the order of the replies decides where the user lands.
+ * handles the submit reply. Its branch reads isEdit, and only message 3 sets that flag here, so a
+ * successful submit that arrives first waits for message 3, or for message 103 if that comes sooner.
  */
 package com.hk515.jybdoctor.mine.wallet;
 
@@ -24,7 +24,14 @@
 import java.util.List;
 
 class AddAlipayAccountHandler extends Handler {
+	private static final int MSG_SUBMIT_WAIT_OVER = 103;
+	private static final long SUBMIT_WAIT_MILLIS = 2000L;
+
 	final AddAlipayAccountActivity activity;
+	// True once message 3 has come back, whatever its outcome.
+	private boolean hasSetReplied;
+	// True while a successful submit is held back for message 3.
+	private boolean submitWaiting;
 
 	AddAlipayAccountHandler(AddAlipayAccountActivity activity) {
 		this.activity = activity;
@@ -34,21 +41,18 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			// isEdit is not known yet, so the loading view stays up until message 3 or the timeout.
+			if (msg.arg1 == 1001 && msg.obj != null && !hasSetReplied) {
+				submitWaiting = true;
+				removeMessages(MSG_SUBMIT_WAIT_OVER);
+				sendEmptyMessageDelayed(MSG_SUBMIT_WAIT_OVER, SUBMIT_WAIT_MILLIS);
+				break;
+			}
 			HttpUtils.dismissLoading();
 			// Any reply other than 1001 carries error text in obj, and that text is toasted.
 			if (msg.arg1 == 1001) {
 				if (msg.obj != null) {
-					if (activity.isEdit) {
-						Intent intent = new Intent();
-						intent.putExtra("AddAlipayAccount", activity.alipayAccount);
-						// In edit mode the account goes back to the caller under the
-						// AddAlipayAccount extra with RESULT_OK, and no new screen is opened.
-						activity.setResult(Activity.RESULT_OK, intent);
-					} else {
-						Intent intent = new Intent(activity, WithdrawalCredentialsActivity.class);
-						activity.startActivity(intent);
-					}
-					activity.finish();
+					leaveAfterSubmit();
 				} else {
 					ToastUtils.show(R.string.request_fail);
 				}
@@ -68,6 +72,8 @@
 			} else {
 				HttpUtils.showFailureState(activity, activity);
 			}
+			hasSetReplied = true;
+			releaseWaitingSubmit();
 			break;
 		case 111:
 			HttpUtils.hideLoadState(activity);
@@ -93,6 +99,37 @@
 		case 102:
 			KeyboardUtils.showSoftInput(activity, activity.accountEdit);
 			break;
+		case MSG_SUBMIT_WAIT_OVER:
+			releaseWaitingSubmit();
+			break;
 		}
 	}
+
+	// Lets a held submit go on, with isEdit as it stands by now.
+	private void releaseWaitingSubmit() {
+		if (!submitWaiting) {
+			return;
+		}
+		submitWaiting = false;
+		removeMessages(MSG_SUBMIT_WAIT_OVER);
+		HttpUtils.dismissLoading();
+		// The user may have left the screen during the wait.
+		if (!activity.isFinishing()) {
+			leaveAfterSubmit();
+		}
+	}
+
+	private void leaveAfterSubmit() {
+		if (activity.isEdit) {
+			Intent intent = new Intent();
+			intent.putExtra("AddAlipayAccount", activity.alipayAccount);
+			// In edit mode the account goes back to the caller under the
+			// AddAlipayAccount extra with RESULT_OK, and no new screen is opened.
+			activity.setResult(Activity.RESULT_OK, intent);
+		} else {
+			Intent intent = new Intent(activity, WithdrawalCredentialsActivity.class);
+			activity.startActivity(intent);
+		}
+		activity.finish();
+	}
 }
